A failure in any part of start-up currently stops the whole app from opening. If copying the legacy membership number, setting up push or starting Krux throws, the process dies on launch, although customers could use the app without any of them. These three should be allowed to fail on their own: the app still opens, the remaining steps still run, and the failure is logged as an error. Push should get another chance when the app next has something to send, and that call should be skipped quietly if push still cannot start. Log messages from dependency injection should be captured too.

Everything in `onCreate` runs in one straight line today: Fabric, then `initComponent`, `plantTimber`, `migrateLegacyMembershipNumber`, `pushManager.initialize` and finally `KruxUtils.initKrux`. Nothing catches anything, so a runtime exception from any of these calls leaves `onCreate`. On Android that kills the process before a single screen appears. If the cause is persistent, such as a damaged stored value, the next launch fails in the same way and the customer has no way past it.

The steps do not deserve equal weight. Injection is essential: the fragments fetch the component from this class and inject themselves from it, so an app that carried on without it would only fail a little later and less clearly. Crash reporting also stays where it is, since it is what makes any failure known. The number migration, push and `initKrux` are different. Their absence costs convenience or messaging, not the ability to open the app.

So I split start-up along that line. `plantTimber` and `initComponent` remain plain calls that may still bring the process down. The other three go through one helper, `runOptionalStep`, which runs a `Runnable`, returns true when it completes, and on a `RuntimeException` logs the error with the step's name and returns false. A shared helper is better than three separate try blocks because the policy on what is caught and how it is logged then lives in one spot.

Logging has to move for this to be worth anything. The present comment admits that messages logged before Timber is planted reach no tree. The optional steps already come after planting, but injection does not, so whatever the providers log while the graph is built is lost. Planting directly after `Fabric.with` closes that gap, and the order is safe because `plantTimber` only creates a `CrashReportingTree` and uses no injected field. The visible consequence is that messages from injection now reach that tree.

Injection still has to precede push and the use of `cacheDataRepo`, because it sets both fields. I keep that constraint in the comment above the calls, reworded to cover the new position of `plantTimber`. The relative order of migration, push and `initKrux` stays as it is, so any unstated dependency between them is respected when all goes well.

Containing a push failure creates a second problem. `notifyPushLoggedOut`, `updateUserAttributes` and `updateMemberPush` all call straight into `pushManager`. Today they can assume that `initialize` has returned, because otherwise there is no running app. Once the app survives a failed `initialize`, those calls could reach a half-prepared manager and throw in the middle of a logout or a data refresh. I would merely have moved the crash to a more confusing moment.

The forwarding methods therefore have to know whether push is running, and a `pushStarted` field holds that. I could simply skip the calls for the rest of the process when it is false, but that gives up on a failure that may be temporary. Instead `startPush` is used both by `onCreate` and by the three methods: it does nothing when push is already running, and otherwise tries `initialize` again. A true result lets the call through, and a false one drops it.

Dropping is a real loss, and I accept it knowingly. Queueing the calls would need rules about which ones replace which, for example when a logout follows an attribute update, and the queue would vanish with the process anyway. The data repository calls `updateUserAttributes` with the current user info, so a later refresh probably sends the attributes again. A dropped logout is the weaker case, though it gets its own fresh attempt at starting push first.

Threads matter here in a way they do not today. `onCreate` runs on the main thread, but the repository may well call `updateUserAttributes` from a worker. Two callers must not both find `pushStarted` false and run `initialize` together, so `startPush` is synchronized. A retry may then happen off the main thread. If `initialize` objects to that with a runtime exception, the exception is contained and the call is skipped like any other failure.

There is one re-entrant case. If `initialize` itself ends up calling one of the forwarding methods on the same thread, the lock does not stop it, and a flag that is still false would start `initialize` again without end. I set `pushStarted` to true before running the step and then overwrite it with the real result. An inner call goes straight to `pushManager`, as it does now, and a failure puts the flag back to false.

Take a launch where `initialize` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate`, `initKrux` is never reached and the app closes. Under the new ones the error is logged under the name "push", `startPush` returns false, `initKrux` runs and the first screen can open. When `updateUserAttributes` is called later, `initialize` is tried once more: if it now returns, the attributes are passed on, and if it throws again, a second error is logged and the attributes are not sent.

In the healthy case the results match today's. With push started, `updateMemberPush` for a user with card number "100" and a null `tier` still passes "100", the string form of `UserInfoData.Tier.Member` and the contact flag. Migration behaves the same too: a null legacy number writes nothing, and any other is stored under `USERNAME_KEY` on every launch. Because it runs each time, a launch on which the copy fails needs no retry logic of its own; the next launch simply tries again.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a missing class says something about the whole process or the build, and continuing past it would hide a broken release. What I still have to check is how code elsewhere that relies on Krux behaves when `initKrux` has failed, since such a failure used to end the process and now does not.

Tests should pin down the split itself. With a `PushManager` whose `initialize` throws once, `onCreate` should complete, and the next `notifyPushLoggedOut` should call `initialize` a second time and then `onLoggedOut`. With one that always throws, `onLoggedOut` should never be called and nothing should escape. With a healthy one, `initialize` should run exactly once however many forwarding calls follow. A failing injection should still propagate out of `onCreate`.

@@ -3,6 +3,10 @@
  * the process starts. It also gives the rest of the app access to the injected push manager
  * through thin forwarding methods. The injected fields and the static context can be used only
  * after onCreate has run.
+ *
+ * Crash reporting, logging and injection are essential, so a failure there still ends the process.
+ * The data migration, push and Krux are optional: when one of them fails, the failure is logged and
+ * the app starts without it.
  */
 package myer.com.android;
 
@@ -30,6 +34,8 @@
     CacheDataRepo cacheDataRepo;
     PushManager pushManager;
     private MyerOneComponent component;
+    // Guarded by this; read and written only in startPush.
+    private boolean pushStarted;
     private static Context appContext;
 
     @Override
@@ -39,14 +45,23 @@
         appContext = getApplicationContext();
 
         Fabric.with(this, new Crashlytics());
-        // Injection must come before pushManager.initialize because it sets the pushManager and
-        // cacheDataRepo fields. Timber is planted afterwards, so messages logged earlier reach no
-        // tree.
+        // Timber is planted first so that messages from all later steps reach a tree. Injection must
+        // come before startPush because it sets the pushManager and cacheDataRepo fields.
+        plantTimber();
         initComponent();
-        plantTimber();
-        migrateLegacyMembershipNumber();
-        this.pushManager.initialize();
-        KruxUtils.initKrux(getApplicationContext());
+        runOptionalStep("legacy membership number", new Runnable() {
+            @Override
+            public void run() {
+                migrateLegacyMembershipNumber();
+            }
+        });
+        startPush();
+        runOptionalStep("initKrux", new Runnable() {
+            @Override
+            public void run() {
+                KruxUtils.initKrux(getApplicationContext());
+            }
+        });
     }
 
     /**
@@ -55,6 +70,21 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Runs a start-up step that the app can do without. A runtime exception is logged and not
+     * passed on; errors still propagate. Returns whether the step completed.
+     */
+    private boolean runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Optional start-up step failed: %s", name);
+            return false;
+        }
+    }
+
     private void plantTimber() {
         Timber.plant(new CrashReportingTree());
     }
@@ -63,7 +93,7 @@
         // Copy a membership number stored by the legacy app into the username preference
         String legacyMemberNumber = LegacyMembershipNumberUtil.checkForLegacyMembershipNumber(getApplicationContext());
         // Runs on every launch, so whenever the legacy lookup returns a number it is stored again
-        // under USERNAME_KEY.
+        // under USERNAME_KEY. A copy that fails is therefore tried again on the next launch.
         if (legacyMemberNumber != null) {
             //put this in the new username key
             PrefsWrapper.setEncryptedString(getApplicationContext(), "USERNAME_KEY", legacyMemberNumber);
@@ -73,18 +103,43 @@
     //region NotifyPush
 
     public void notifyPushLoggedOut() {
-        pushManager.onLoggedOut();
+        if (startPush()) {
+            pushManager.onLoggedOut();
+        }
     }
 
     public void updateUserAttributes(UserInfoData userInfoData) {
-        pushManager.updateUserAttributes(userInfoData);
+        if (startPush()) {
+            pushManager.updateUserAttributes(userInfoData);
+        }
     }
     public void updateMemberPush(UserInfoData userInfoData) {
+        if (!startPush()) {
+            return;
+        }
         // A null tier is sent as Member, and the opt-in value comes from the contact flag.
         pushManager.updateMemberData(
                 userInfoData.cardNumber,
                 (userInfoData.tier != null ? userInfoData.tier: UserInfoData.Tier.Member).toString(),
                 userInfoData.contactIsPushNotificationsEnabled);
+    }
+
+    /**
+     * Initializes push unless it is already running, and returns whether it is running. After a
+     * failed attempt the next push call tries again, possibly on another thread.
+     */
+    private synchronized boolean startPush() {
+        if (!pushStarted) {
+            // Set beforehand so that a push call made from inside initialize does not start it again.
+            pushStarted = true;
+            pushStarted = runOptionalStep("push", new Runnable() {
+                @Override
+                public void run() {
+                    pushManager.initialize();
+                }
+            });
+        }
+        return pushStarted;
     }
 
     //endregion
